Boolean values do not read the same way in every path. getBoolean looks at the text of the stored value, but not() checks whether it is the exact "true" instance, so a Boolean can report true and still negate to true. This can happen when the value was copied from another value with setValue or the copy constructor. Calling getBoolean on an unset Boolean also throws a NullPointerException instead of giving an answer. Negation should always be the opposite of getBoolean, and the stored value should not depend on how it was set.

The type keeps its state in the inherited _value field as one of the two words in possible_values. Two readers of that field disagree. getBoolean tests content with _value.equals(possible_values[1]). not() tests identity with _value == possible_values[1]. The boolean constructor stores the array element itself, and a comment there says not() depends on that. setBooleanValue also writes an array element through _set, so those two paths agree.

setValue is different. It passes the source straight to super.setValue after the guard on the shared instances. What the enumerated base stores there is probably the source's own value object. If the source holds a "true" built some other way, such as a string from a literal or one that went through another copy, then _value is equal to possible_values[1] but is not the same object. getBoolean returns true, and not() fails the identity test and returns EKL_TRUE. The copy constructor and the KweBooleanType branch of mInstantiate both go through setValue, so a copied Boolean can meet this.

A concrete case: a source whose _value is a distinct String "true" is copied. Today getBoolean on the copy gives true and not() gives EKL_TRUE. After the fix getBoolean still gives true and not() gives EKL_FALSE. A copy of the shared EKL_TRUE already stores the array element, so it behaves the same before and after.

The second weakness is the unset value. mInstantiate builds an unset Boolean from EKL_NULL, so _value stays null. booleanValue checks for null and throws KweValueException. getBoolean calls _value.equals and throws a NullPointerException. not() on the same object quietly returns EKL_TRUE. So one object gives three different answers depending on which method is called.

I fix this in two ways. First, not() derives its answer from getBoolean, so negation can never disagree with the value it negates. Second, getBoolean calls equals on the constant, possible_values[1].equals(_value), which cannot fail on null. An unset value then reads as false, and not() gives EKL_TRUE for it, as it does today. booleanValue keeps its null check before calling getBoolean, so it still throws KweValueException with "NULL object". The and, or and not method classes go through booleanValue and keep their behaviour. The caller in the object type that calls getBoolean on an isEqual result only ever gets the shared instances, so nothing changes for it.

I also make setValue store the canonical array element. After super.setValue, a small private helper replaces _value with the matching element of possible_values when the content equals "false" or "true". It leaves null and unknown words as they are. This keeps every stored state in one of the forms the constructor and setBooleanValue already produce. The helper assigns the array element back into _value, which the constructor already does, so the field's declared type is fine either way. The helper does nothing to _isSet, which stays as the base class set it.

Making not() use getBoolean alone would already fix negation. I still canonicalise because other code compares these values to the array elements. The feature type builds its list of allowed values from possible_values, and the base enumerated type probably compares stored values against that array too. Keeping the stored object identical to the element costs nothing and removes a class of mismatch. Normalising inside getBoolean is not an option, because a getter should not write state.

For values that match neither word, such as a malformed string from the base, getBoolean reads false as before. not() now gives EKL_TRUE, which matches both the old result and the new getBoolean. I leave the guard against changing EKL_TRUE and EKL_FALSE exactly as it is. Canonicalising runs only after that guard, so the shared instances are never touched. setBooleanValue keeps its _set call and its constant false return.

Some comments become false and need fixing. The constructor comment says not() relies on reference comparison, and it no longer does. The javadoc on possible_values names not() as depending on the index order, and it should now say that set values are kept as the array elements. The mInstantiate javadoc should say that a copy reads and negates like its source. The comment inside not() has to describe the new content-based rule instead of the identity rule.

A test should copy a Boolean whose stored "true" is a distinct String instance and check that getBoolean is true and not() returns EKL_FALSE. It should do the same for "false" and expect EKL_TRUE. It should also check that an unset Boolean from EKL_NULL gives false from getBoolean and EKL_TRUE from not(), while booleanValue still throws KweValueException. Finally, setValue on EKL_TRUE or EKL_FALSE must still throw the RuntimeException.

@@ -37,8 +37,9 @@
     }
   };
   /**
-   * Index 0 is false and index 1 is true; the constructors, getBoolean and not() depend on this
-   * order.
+   * Index 0 is false and index 1 is true; the constructors and getBoolean depend on this order.
+   * A value that reads as one of these words is stored as the array element itself when it is set
+   * through the constructors, setValue or setBooleanValue.
    */
   public final static String[] possible_values = { "false", "true" };
 
@@ -54,8 +55,8 @@
 
   /**
    * Returns null unless type is a KweTypeBase whose Java class is KweBooleanType, or when param is
-   * of any other kind. A null param gives false, a Boolean its value, a KweBooleanType a copy, and
-   * EKL_NULL an unset value.
+   * of any other kind. A null param gives false, a Boolean its value, a KweBooleanType a copy whose
+   * value reads and negates like the source, and EKL_NULL an unset value.
    */
   public static IKweValue mInstantiate(final Object parent, final IKweType type, final Object param)  {
     KweBooleanType output = null;
@@ -84,7 +85,7 @@
 
   public KweBooleanType(Object parent, boolean value) {
     super(parent, possible_values);
-    // Stores the array element itself, which the reference comparison in not() relies on.
+    // Stores the array element itself, the same canonical form that setValue keeps.
     _value = value ? possible_values[1] : possible_values[0];
     _isSet = true;
   }
@@ -94,17 +95,35 @@
     // that returned it.
     if( (this == EKL_FALSE) || (this == EKL_TRUE) )  throw new RuntimeException("KweBooleanType.{EKL_FALSE,EKL_TRUE} non modifiables");
     super.setValue(source);
+    // The source may hand over an equal but distinct String; keep the array element instead so
+    // that every stored "false" or "true" has the same form the constructor gives.
+    canonicalizeValue();
+  }
+
+  /**
+   * Replaces _value with the element of possible_values that has the same content. A null value
+   * or a word that matches neither element is left as it is.
+   */
+  private void canonicalizeValue() {
+    if (_value == null) return;
+    for (int i = 0; i < possible_values.length; i++) {
+      if (possible_values[i].equals(_value)) {
+        _value = possible_values[i];
+        return;
+      }
+    }
   }
 
   public boolean getBoolean() {
-    // Compares by content, so any value other than "true" reads as false.
-    return _value.equals(possible_values[1]);
+    // Compares by content, so any value other than "true" reads as false, including an unset
+    // value (booleanValue rejects that case before calling this method).
+    return possible_values[1].equals(_value);
   }
 
   public KweBooleanType not() {
-    // Compares by reference with possible_values[1]: a value set from that element gives
-    // EKL_FALSE, and any other value gives EKL_TRUE.
-    return (_value == possible_values[1]) ? EKL_FALSE : EKL_TRUE;
+    // Always the opposite of getBoolean: a value reading as true gives EKL_FALSE, and any other
+    // value, unset ones included, gives EKL_TRUE.
+    return getBoolean() ? EKL_FALSE : EKL_TRUE;
   }
 
   // Specific execution framework errors
